The segment's three value methods each spell out all six coordinates by hand: equality compares them in one long chain, the hash nests four calls inside one another, and the text form repeats a label-and-value pair six times. The order x1, y1, x2, y2, x3, y3 is written down three separate times, and it is easy for those copies to drift apart when someone touches one of them. I want the coordinate order defined once and shared by all three methods. Equality, hash values and the text output must stay exactly as they are today.

The class holds six public float fields, three x/y pairs, and its only behaviour is value equality, hashing and a readable text form. Each of those methods names all six fields itself. `equals` chains six `Float.compare(...) == 0` tests. `hashCode` nests `Helpers.hashFloat` four deep around `Float.hashCode(this.x1) * 31` and adds `Float.hashCode(this.y3)` at the end. `toString` appends six literal labels, each followed by a field. The fixed order of the coordinates is therefore written out three times.

That repetition is the weakness. If a maintainer reorders a term in one method, mistypes `y2` as `x2` in a single comparison, or misses a label, the other two methods give no warning. The nested hash call is also hard to read. You have to count parentheses to see that y1 is the innermost step and x3 the outermost.

I plan to add one private accessor, `coordinate(int index)`, that maps positions 0 through 5 to x1, y1, x2, y2, x3, y3. A constant `COORDINATE_COUNT` of 6 will sit next to it. Each value method then loops over the indices. I picked a switch-based accessor over a helper that returns a fresh `float[]` because `equals` and `hashCode` can run often in hashed collections. Building two arrays per comparison would add allocation to code that has none today. An out-of-range index throws `IndexOutOfBoundsException`. Only the class's own loops call the accessor, so that branch is a guard and nothing more.

`equals` keeps its identity and `instanceof` checks. The chained comparison turns into a loop that returns false at the first index where `Float.compare` is non-zero, and true after all six match. That is the same short-circuit behaviour as the `&&` chain. The comment about NaN and signed zero stays accurate, because the comparison is still `Float.compare`. For example, two segments with x1 set to NaN are still equal, and a segment with x1 = 0.0f is still unequal to one with x1 = -0.0f.

`hashCode` has to produce the same numbers, since cached hashes or tests may depend on them. I keep the structure exactly as it is. The seed is `Float.hashCode(coordinate(0)) * 31`. Indices 1 through 4 (y1, x2, y2, x3) go through `Helpers.hashFloat(value, hash, 31)` in that order, with the running hash as the second argument, just as the current nesting passes it. The result is `Float.hashCode(coordinate(5))` plus the accumulated hash. The loop bound is `COORDINATE_COUNT - 1`, so it stops before y3, which is still added last. The existing comment describes this exactly and does not need to change. I don't need to know what `Helpers.hashFloat` computes internally, because the arguments and their order are unchanged.

`toString` starts from "CurveTo(" and, for each index, writes ", " before every entry after the first. The label comes from the index: 'x' for even indices, 'y' for odd ones, followed by `i / 2 + 1`, so indices 0..5 give x1, y1, x2, y2, x3, y3. Then it appends '=' and the float through `StringBuilder.append(float)`, the same call used now, so the float formatting is identical. The closing ")" stays. For a segment built as (1, 2, 3, 4, 5, 6), the current code prints "CurveTo(x1=1.0, y1=2.0, x2=3.0, y2=4.0, x3=5.0, y3=6.0)". The loop builds that same string character for character: the prefix "CurveTo(", then "x1=1.0", then ", y1=2.0" and so on, then ")".

Nothing public changes. The fields, the constructor and the `super(2)` call stay as they are. The new members are private, and the three overridden methods keep their signatures and results.

A test should fix the current behaviour before the refactor and check it afterwards. It should compare the exact `toString` output for a sample segment, including a negative value and a NaN. It should compare `hashCode` against a value computed with the old nested expression for a few inputs. It should also cover equality in both directions: a difference in any one of the six coordinates breaks equality, NaN equals NaN, and 0.0 differs from -0.0.

@@ -22,6 +22,30 @@
         this.y3 = y3;
     }
 
+    // Number of coordinates, in the order x1, y1, x2, y2, x3, y3.
+    private static final int COORDINATE_COUNT = 6;
+
+    // Returns the coordinate at the given position in that order, so the value methods can walk
+    // all three points in one loop.
+    private float coordinate(int index) {
+        switch (index) {
+            case 0:
+                return this.x1;
+            case 1:
+                return this.y1;
+            case 2:
+                return this.x2;
+            case 3:
+                return this.y2;
+            case 4:
+                return this.x3;
+            case 5:
+                return this.y3;
+            default:
+                throw new IndexOutOfBoundsException("coordinate index " + index);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -33,12 +57,12 @@
         CurveToSegment curveToSegment = (CurveToSegment) obj;
         // Float.compare makes NaN equal to NaN and 0.0 different from -0.0, so equality follows
         // the exact float values.
-        return Float.compare(this.x1, curveToSegment.x1) == 0
-                && Float.compare(this.y1, curveToSegment.y1) == 0
-                && Float.compare(this.x2, curveToSegment.x2) == 0
-                && Float.compare(this.y2, curveToSegment.y2) == 0
-                && Float.compare(this.x3, curveToSegment.x3) == 0
-                && Float.compare(this.y3, curveToSegment.y3) == 0;
+        for (int i = 0; i < COORDINATE_COUNT; i++) {
+            if (Float.compare(coordinate(i), curveToSegment.coordinate(i)) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -46,26 +70,27 @@
         // Starts from Float.hashCode(x1) * 31 and threads y1, x2, y2 and x3 through
         // Helpers.hashFloat with 31. It adds Float.hashCode(y3) last, so the order of the fields
         // affects the hash.
-        return Float.hashCode(this.y3) + Helpers.hashFloat(this.x3, Helpers.hashFloat(this.y2,
-                Helpers.hashFloat(this.x2, Helpers.hashFloat(this.y1, Float.hashCode(this.x1) * 31, 31), 31), 31), 31);
+        int hash = Float.hashCode(coordinate(0)) * 31;
+        for (int i = 1; i < COORDINATE_COUNT - 1; i++) {
+            hash = Helpers.hashFloat(coordinate(i), hash, 31);
+        }
+        return Float.hashCode(coordinate(COORDINATE_COUNT - 1)) + hash;
     }
 
     @Override
     public final String toString() {
         // Produces CurveTo(x1=..., y1=..., x2=..., y2=..., x3=..., y3=...) using Java's default
         // float formatting.
-        StringBuilder sb = new StringBuilder("CurveTo(x1=");
-        sb.append(this.x1);
-        sb.append(", y1=");
-        sb.append(this.y1);
-        sb.append(", x2=");
-        sb.append(this.x2);
-        sb.append(", y2=");
-        sb.append(this.y2);
-        sb.append(", x3=");
-        sb.append(this.x3);
-        sb.append(", y3=");
-        sb.append(this.y3);
+        StringBuilder sb = new StringBuilder("CurveTo(");
+        for (int i = 0; i < COORDINATE_COUNT; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i % 2 == 0 ? 'x' : 'y');
+            sb.append(i / 2 + 1);
+            sb.append('=');
+            sb.append(coordinate(i));
+        }
         sb.append(")");
         return sb.toString();
     }
